When a traced component owns a default backend, finishing the trace always records metrics for that backend too, charging it the whole elapsed time of the component's call. For a component that does much work of its own this makes the backend look slower than it is, and nobody can turn it off for a single traced method. Please add a tracer parameter, `defaultbackendmetrics`, that stops a tracer from recording default backend metrics when set to false. The component's own metrics must not change, and tracers that do not set the parameter must behave exactly as today.

When a trace finishes, the code asks the component tracer for the default backend data of the stack, and the only gate at that level is `defaultBackendData!=null`. Past it, the backend's timer is fed, and the comment there states the rule plainly: the backend is charged the same elapsed time as the owning component's call. That is a fair estimate when the component is a thin wrapper around a remote call. It is a poor one when the component parses, computes or waits on something else, because all of that time lands on the backend's average as well.

Nothing in that condition consults the tracer's own configuration. Someone who knows the estimate is wrong for one method has no way to say so at this point; as long as the stack reports a default backend that the component owns, the numbers go in. What is missing is a decision per tracer, and tracer parameters are already how this class takes such decisions, with `manageejbcontext` read in the constructor into a final boolean.

I considered correcting the charged time instead, for instance by subtracting the component's own work. The finish code only has one elapsed value for the whole call, so any split would be a guess, and it would alter figures people already chart. An explicit opt-out is smaller and honest: either the estimate suits the method or the tracer does not make it. An agent-wide property would be too coarse, since the estimate may be fine for one traced method and misleading for the next.

The default matters most. `manageejbcontext` goes through `new Boolean(...)`, so a missing parameter means off. Copying that pattern here would silently drop backend metrics for every existing configuration. I use `calculateBooleanParameter` with a default of true instead, the same helper the class uses for its force-metrics option. I expect it to return the default when the parameter is absent, as its signature suggests, but how it treats a misspelled value still has to be checked in the parent class.

The check belongs on the outer condition, next to the null test. There it skips everything that follows for the backend, including looking up its accumulator group, so a tracer that opts out does not create a group only to leave it empty. I keep the call to `getDefaultBackendData` where it is and test the option after it. It looks like a plain read, but leaving it unconditional means I do not have to prove that, and the component tracer sees the same call as before.

Take a component `Orders` that owns a default backend `OrdersDB`, with a call lasting 850 ms of which most is local work. Today the condition is true and `OrdersDB` is charged 850. With `defaultbackendmetrics` set to false, the data is still non-null but the second half of the condition is false, so nothing is recorded for `OrdersDB` from this tracer. With the parameter left out, both halves are true and `OrdersDB` still gets 850.

I put the answer behind a small protected method beside `shouldForceStandardBlameMetrics`, which is already the way finish-time options are exposed here. `FrontendTracer` and `ConditionalBlamePointTracer` extend this class, and the latter hands its finish to the parent, so they should pick the option up without any change; a subclass with its own opinion can override the method. No existing signature moves. The option is also local to one tracer: if another tracer feeds the same backend, it goes on doing so, which is the behaviour I want from a per-method setting.

A test should use a stack that reports a default backend owned by the traced component and pin three cases: parameter absent, where the backend receives one timing and one interval incident; parameter true, with the same result; and parameter false, where the backend receives nothing and no group is registered for it. In the last case the component's own timer and count must still be recorded, since the option is about the backend alone. A stack without default backend data should behave the same under either setting.

@@ -119,6 +119,19 @@
  */
 private final boolean fShouldManageEJBContext;
 
+/**
+ * Tracer parameter that turns the default backend metrics of a traced method on or off. They are
+ * on when it is absent.
+ */
+private static final String kDefaultBackendMetricsKey=
+    "defaultbackendmetrics";
+
+/**
+ * When false, finish records nothing for the default backend, even when this tracer's component
+ * owns it. The component's own metrics are not affected.
+ */
+private final boolean fShouldRecordDefaultBackendMetrics;
+
 protected MetricGroupContainerCache metricGroupContainerCache;
 
 /**
@@ -265,6 +278,14 @@
     // The Boolean(String) constructor yields true only for "true" in any case, so a missing or
     // misspelled parameter turns EJB context handling off.
     fShouldManageEJBContext= new Boolean(getParameter("manageejbcontext")).booleanValue();
+
+    // Unlike manageejbcontext, this option defaults to on, so tracers that do not mention it keep
+    // their backend metrics.
+    fShouldRecordDefaultBackendMetrics=
+
+        calculateBooleanParameter(
+
+            kDefaultBackendMetricsKey, true);
 
 }
 
@@ -627,7 +648,9 @@
 
     String[] defaultBackendData = componentTracer.getDefaultBackendData(stack);
 
-    if (defaultBackendData!=null)
+    // The option is checked before the backend group is looked up, so a tracer that opts out
+    // creates no backend group either.
+    if (defaultBackendData!=null && shouldRecordDefaultBackendMetrics())
 
     {
 
@@ -656,7 +679,9 @@
             // group.
             DataAccumulatorGroup backendGroup = getDefaultBackendAccumulatorGroup(backendName);
 
-            // The backend is charged the same elapsed time as the owning component's call.
+            // The backend is charged the same elapsed time as the owning component's call. That
+            // overstates it when the component does much work of its own, which is what the
+            // defaultbackendmetrics parameter is for.
             backendGroup.timerAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(
 
                 data.getWallClockElapsedTimeAsInt(), defBackendSnap);
@@ -1437,6 +1462,18 @@
 
  
 
+/**
+ * Tells finish whether to record metrics for the default backend. The defaultbackendmetrics
+ * tracer parameter decides; a subclass can override this to decide for itself.
+ */
+protected boolean shouldRecordDefaultBackendMetrics() {
+
+    return fShouldRecordDefaultBackendMetrics;
+
+}
+
+
+
 public boolean shouldForceStandardBlameMetrics() {
 
     return fShouldForceStandardBlameMetrics;
